For an abnormal-transaction record without an operator, the edit summary puts every comma-separated change on its own line and nothing else sets them apart. Once a long change wraps, nobody can tell a wrapped line from the next change. Stray commas also leave blank lines, and an empty detail leaves the field blank where a missing one shows "-".

When there are several changes, number them, with the numbers in the same blue as the date label on operator rows. Show a single change without a number, skip blank changes, and show "-" when nothing is left. Operator rows must look as they do now.

The edited shape of the row builds its summary with two replace calls on editDetail: the ASCII comma becomes a line break, then the full-width comma does, and a null falls back to "-". That is all the structure the text gets. A line break from a comma and a line break from the view wrapping a long change look identical on screen, so the reader has to guess where one change ends and the next starts.

The same two calls have a second weakness. They work on characters, not on changes, so they never know whether there is anything between two commas. A leading, trailing or doubled comma turns into an empty line. An empty editDetail is not null, so the fallback does not fire and the field is simply blank, while the type line just above it has a "-" for its own empty case.

What I want is to treat editDetail as a list. I split on both commas, trim each piece, drop the empty ones, and then decide by how many remain. None gives "-", one gives the bare change, and two or more give numbered lines. The "-" now depends on whether there is something to show, which is the question the null check only half answers.

Take "a,b，c". Today it becomes "a", "b" and "c" on three plain lines. Afterwards it reads "1. a", "2. b", "3. c", with the number and its dot in blue at positions 0 to 2, 5 to 7 and 10 to 12, ends exclusive, and the changes themselves in the view's own colour. A wrapped continuation line has no number, so it can no longer pass for a new change.

Take ",a,,b," as the untidy case. Today the text starts with an empty line, has another between "a" and "b", and ends in a line break. Afterwards it is just "1. a" and "2. b". An input of a lone "，" gives one bare line break today and "-" afterwards, and an empty string goes from blank to "-". Null shows "-" before and after.

I considered a bullet in front of each change instead. It would mark the boundaries just as well, but numbers also give people something to refer to when they discuss a record, and they cost nothing extra here. I leave a single change unnumbered because a lone "1." suggests that more should follow. Apart from trimming and lost stray commas, such a record then looks as it does today.

The colour should come from where the row already gets it. The operator branch looks up R.color.blue and colours the label of its date line, so I lift that lookup to the top of convert and let both shapes use the one value. It is read on every bind from the item view's context, as the operator branch does now, so a themed or night variant of the colour would still be picked up.

The span code in the operator branch relies on the literal range 0 to 4, which is only right because the label happens to be four characters long and comes first. Numbered lines need coloured text in the middle of a builder, so fixed positions cannot be reused. I add a small helper that notes the current length, appends the text and colours exactly what it appended. Moving the date line onto it keeps one way of colouring and drops the hand-counted range.

That move must not alter operator rows. The label is appended coloured, then a plain space, then consumeDate or "-". For a date of "2024-05-01" the text is "流水日期 2024-05-01" both before and after, with blue on positions 0 to 4, end exclusive. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the date appended next do not inherit the colour. The operateDetail line and the operator row stay as they are.

One limit remains, and numbering makes it more noticeable. A comma inside an amount is a separator too: "1,200" already shows as "1" and "200" on two lines, and will show as "1. 1" and "2. 200". Whether the records ever carry grouped amounts still has to be checked. Guessing from the digits around a comma could glue two real changes together, so I keep the present splitting rule. Recycled rows are safe, because each bind assigns tvEditContent a freshly built text in either shape. AbnormalTransactionsActivity creates the binder from a view model and a permission object, and I leave the constructor alone, so that call needs no attention.

A test should pin the text for null, "", a lone comma, a single change, "a,b，c" and ",a,,b,", and for the numbered cases also check that the colour spans cover the numbers and not the changes. " a , b " is worth having too, since the trimmed result "1. a", "2. b" differs from the padded lines shown today. For the operator shape, one case with a date and one without would show that the label range and the "-" fallback survive. The description at the head of the file also has to mention the numbering, otherwise it would undersell what the second shape does.

@@ -2,8 +2,9 @@
  * Binds one abnormal-transaction record into its row layout: consume id, dates, customer, payments
  * and an edit summary. Each call reads only the passed item plus the appPermissionUtil held since
  * construction. The row takes one of two shapes. A non-null operatorName shows operateDetail, a
- * coloured date line and the operator row. Any other record decodes editType and editDetail and
- * hides the operator row.
+ * coloured date line and the operator row. Any other record decodes editType, lists the changes in
+ * editDetail one per line, with coloured numbers when there are several, and hides the operator
+ * row.
  */
 package com.synolix.microcard_shop.binders
 
@@ -44,6 +45,8 @@
         holder: BinderBindingHolder<LayoutAbnormalTransactionsItemBinding>,
         data: AbnormalTransactionsItem
     ) {
+        // Shared by both row shapes: the date label of one and the change numbers of the other.
+        val labelColor = ContextCompat.getColor(holder.itemView.context, R.color.blue)
         holder.binding?.apply {
             data.let {
                 tvConsumeid.text = Helpers.getSafeText(it.consumeId)
@@ -64,20 +67,11 @@
                 // other shape.
                 if (it.operatorName != null) {
                     tvEditType.text = it.operateDetail ?: "-"
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    spannableStringBuilder.append("流水日期 ")
-                    // Colours indices 0 to 4, the four label characters, so the trailing space and
-                    // the date appended next stay uncoloured.
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.blue
-                            )
-                        ), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.append(it.consumeDate ?: "-")
-                    tvEditContent.text = spannableStringBuilder
+                    // Only the label is coloured; the space and the date stay uncoloured.
+                    tvEditContent.text = SpannableStringBuilder()
+                        .appendColoured("流水日期", labelColor)
+                        .append(" ")
+                        .append(it.consumeDate ?: "-")
                     llOperator.visibility = View.VISIBLE
                     tvOperator.text = Helpers.getSafeText(it.operatorName)
                 } else {
@@ -88,14 +82,42 @@
                         null -> "-"
                         else -> "修改订单"
                     }
-                    // Both ASCII and full-width commas become line breaks, so "a,b，c" shows as
-                    // three lines.
-                    tvEditContent.text =
-                        it.editDetail?.replace(",", "\n")?.replace("，", "\n") ?: "-"
+                    tvEditContent.text = buildEditSummary(it.editDetail, labelColor)
                     llOperator.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Lists the changes in editDetail one per line, so "a,b，c" shows as "1. a", "2. b", "3. c".
+     * Blank changes are skipped, a single change gets no number, and "-" stands for no change at
+     * all. Only the numbers take numberColor.
+     */
+    private fun buildEditSummary(editDetail: String?, numberColor: Int): CharSequence {
+        val changes = editDetail.orEmpty()
+            .split(*CHANGE_SEPARATORS)
+            .map { change -> change.trim() }
+            .filter { change -> change.isNotEmpty() }
+        if (changes.isEmpty()) return "-"
+        if (changes.size == 1) return changes.first()
+
+        val summary = SpannableStringBuilder()
+        changes.forEachIndexed { index, change ->
+            if (index > 0) summary.append("\n")
+            summary.appendColoured("${index + 1}.", numberColor).append(" ").append(change)
+        }
+        return summary
+    }
+
+    /** Appends text and colours only that text, so later appends keep the view's own colour. */
+    private fun SpannableStringBuilder.appendColoured(
+        text: String, color: Int
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun onCreateBinding(
@@ -103,4 +125,9 @@
     ): LayoutAbnormalTransactionsItemBinding {
         return LayoutAbnormalTransactionsItemBinding.inflate(layoutInflater, parent, false)
     }
+
+    private companion object {
+        /** The ASCII and the full-width comma both separate changes in editDetail. */
+        val CHANGE_SEPARATORS = charArrayOf(',', '，')
+    }
 }
